The post-import check on bad-deal bills only looks at each material row's supplier. A row can be imported with no material at all, or with a disabled or unapproved material, and the import goes through. When a supplier cell is empty, the user gets the same "supplier not available" text as for a disabled supplier, which hides what actually went wrong. Imported rows should also be checked for their material. For both supplier and material, an empty value and an unusable value should get different messages, so users can fix their import file row by row.

Today `afterImportData` walks the `materialentry` rows and keeps a zero-based index `i` for each row. For each row it builds a small `rowErrors` list. The only check is whether `Util.available(supplier)` rejects the row's supplier, and if so it adds the single "供应商非可用" message. Failing rows are collected in a `TreeMap` keyed by row index. At the end every message is sent through `e.addCancelMessage(0, key, message)` and the event is cancelled. The per-row list and the merge into an existing map entry already assume a row can carry several errors, but only one is ever produced.

That leaves two gaps. First, the material on the row is never validated, even though the entry is the material entry. A row with an empty material, or a material that base data no longer allows, goes through untouched. Second, a blank supplier cell is passed straight into `Util.available`. If that returns false, as it probably does, the user sees "not available" instead of "missing". That points them at the wrong fix.

I want one small helper that reads a base data field from the row and appends one of two messages. The "empty" text applies when `getDynamicObject` returns null. The "unavailable" text applies when the value is filled but `Util.available` rejects it. Supplier and material both go through it, in that order, so within a row the supplier message always comes before the material message. I considered copying the existing if-block a second time with a null test added. That gives four nearly identical branches in the loop, and the next field would need the same copy again. The helper keeps the loop readable and leaves room for more base data fields. I also load the four localized strings once, before the loop, instead of calling `ResManager.loadKDString` per failing row. The texts are identical for every row. The existing "BadDealImportBillPlugin_1" key and text stay for the unavailable-supplier case. New keys `_2`, `_3` and `_4` cover the empty supplier, empty material and unavailable material.

The field name `material` is an assumption on my part. It is probably the base data field of `materialentry`, but I still have to confirm that against the entity. Nothing else about the event handling changes. Keys are still the zero-based row position, the `TreeMap` still orders them, the row index still advances on every row, and any row with at least one message still sets the cancel flag. The class header comment describes only the supplier check, so it has to change to mention the material and the empty-versus-unusable split.

Some examples. Take a bill with two rows. Row 0 has an available supplier and no material. Row 1 has no supplier and an available material. Today row 0 produces nothing. Row 1 gets "供应商非可用" under key 1 if `Util.available(null)` is false, and the import is cancelled only for that reason. With the new lines, key 0 gets "物料不能为空" and key 1 gets "供应商不能为空", both in row order, and the event is cancelled. Now take a single row whose supplier and material are both filled but disabled. Key 0 gets "供应商非可用" followed by "物料非可用".

One behavioural difference a caller will notice is that an empty supplier now always fails with the new message. That happens even if `Util.available` would have tolerated null. Rows without a material, which used to import cleanly, are now rejected. Both are the point of the task. An entry with no rows, or with every supplier and material filled and available, still leaves the event untouched.

A test should cover several cases. A row with a blank material should cancel with the empty-material text at the right key. A row with a blank supplier should get the empty-supplier text rather than the unavailable one. A row with both fields unusable should get two messages in supplier-then-material order. A fully valid bill should stay uncancelled. The existing test can keep calling `importInto` with a fresh `ImportDataEventArgs` as it does now. Its fixtures may need a material on each row so that currently passing bills keep passing.

@@ -1,6 +1,7 @@
 /*
  * Checks each imported material row after an import and cancels the import when any row's supplier
- * is rejected by Util.available. Every failing row gets a localized message keyed by its
+ * or material is empty or rejected by Util.available. An empty field and a filled but unusable one
+ * get different messages, supplier before material. Every failing row gets localized messages keyed by its
  * zero-based position in the entry, and the messages are sent to the event in ascending row order.
  * With no entry rows, or no failures, the event is left unchanged.
  */
@@ -33,16 +34,20 @@
         // 物料明细校验
         DynamicObjectCollection entryEntity = model.getEntryEntity(MATERIALENTRY);
         if (null != entryEntity && !entryEntity.isEmpty()) {
+            // The texts are the same for every row, so they are loaded once.
+            String supplierEmpty = ResManager.loadKDString("供应商不能为空", "BadDealImportBillPlugin_2", SYSTEM_TYPE, new Object[0]);
+            String supplierUnavailable = ResManager.loadKDString("供应商非可用", "BadDealImportBillPlugin_1", SYSTEM_TYPE, new Object[0]);
+            String materialEmpty = ResManager.loadKDString("物料不能为空", "BadDealImportBillPlugin_3", SYSTEM_TYPE, new Object[0]);
+            String materialUnavailable = ResManager.loadKDString("物料非可用", "BadDealImportBillPlugin_4", SYSTEM_TYPE, new Object[0]);
             // Zero-based position of the row in the entry; it advances for every row, failing or
             // not, so keys match entry positions.
             int i = 0;
             for (DynamicObject d : entryEntity) {
                 List<String> rowErrors = new ArrayList<>(32);
                 // 供应商
-                DynamicObject supplier = d.getDynamicObject("supplier");
-                if (!Util.available(supplier)) {
-                    rowErrors.add(ResManager.loadKDString("供应商非可用", "BadDealImportBillPlugin_1", SYSTEM_TYPE, new Object[0]));
-                }
+                checkBaseData(d, "supplier", supplierEmpty, supplierUnavailable, rowErrors);
+                // 物料
+                checkBaseData(d, "material", materialEmpty, materialUnavailable, rowErrors);
                 if (!rowErrors.isEmpty()) {
                     List<String> list = erMap.get(i);
                     if (list == null) {
@@ -61,4 +66,18 @@
             e.setCancel(true);
         }
     }
+
+    /**
+     * Appends to rowErrors the message for one base data field of an entry row: emptyMsg when the
+     * field is not filled, unavailableMsg when it is filled but rejected by Util.available.
+     */
+    private static void checkBaseData(DynamicObject row, String field, String emptyMsg, String unavailableMsg,
+            List<String> rowErrors) {
+        DynamicObject value = row.getDynamicObject(field);
+        if (null == value) {
+            rowErrors.add(emptyMsg);
+        } else if (!Util.available(value)) {
+            rowErrors.add(unavailableMsg);
+        }
+    }
 }
